The mask step view repeats the same image-loading chain, with identical caching, decode format and scaling settings, in three separate places. The mirror toggle is also tangled: on every click it allocates an empty bitmap even when going back to the original, and it spreads the flag flip across both branches. The visibility of the angle button is set through a two-branch if for a single choice. Please tidy this up so the display settings and the mirroring exist once and the toggle reads plainly. Nothing the user sees or clicks should behave differently.

Today `init()` builds the view, and three lines in it push a bitmap into `record_mask_image` through the same Glide chain: `skipMemoryCache(false)`, `DiskCacheStrategy.ALL`, `DecodeFormat.PREFER_RGB_565`, `centerInside()`. Two of these lines sit inside the angle button's click listener and one handles the first display. If anyone later tunes how the mask is rendered, they have to change all three copies the same way. The step exists to show one mask consistently, so a divergence between the first display and the toggled display would be a real defect. I want that chain to exist once, in a private method that takes the target view and the bitmap.

The click listener has a second, smaller problem. It decodes `localFilePath` and then immediately calls `Bitmap.createBitmap` with the original's width, height and config. Only then does it check `isScale[0]`. When the flag is true, the listener shows the original, and the freshly allocated blank bitmap is dropped unused. So every other click allocates a full-size bitmap for nothing. The mirroring code itself (canvas, matrix with `setScale(-1, 1)` and `postTranslate(width, 0)`, `drawBitmap`) also sits inline in the else branch. I will move the allocation and the drawing into one private helper. It takes the source bitmap and returns a new mirrored one, so the allocation happens only when a mirror is actually drawn. The explanatory comment about the matrix moves with it, and it stays true there.

The flag handling can be made plain as well. Right now each branch sets `isScale[0]` to the opposite of what it just tested. That is a toggle written twice. I will flip the flag once with `isScale[0]=!isScale[0]` and then pick what to show from the new value: mirrored when true, original when false. The state sequence is unchanged. The flag starts false, so the first click makes it true and shows the mirror. The second click makes it false and shows the original. The `System.out.println("-------------------true")` call used to run when the flag was true before the click, that is, on the click that returns to the original. After the flip it belongs in the branch where the new value is false, which is the same click. I keep it there so the console output stays exactly as it is.

I am keeping the one-element array rather than turning the flag into a field. The existing comment explains why it is an array: the anonymous listener can only capture an effectively final local. A field would also work, but it would make the flag live with the object instead of with the view that `init()` returns. Both callers create a fresh `RecordMask` and call `init()` once, so there would be no visible difference. Still, that is not a simplification, only a relocation. I shorten the declaration to `boolean[] isScale = {false};` and put the existing explanation above it. That drops the separate assignment line, which only restated the array's default.

The visibility of `mask_angle_button` is a single decision between `View.GONE` and `View.VISIBLE`. It collapses into one `setVisibility` call with a conditional expression on `maskAngle.equalsIgnoreCase("0")`. The comment above it talks about hiding the toggle for "0" and showing it otherwise. That remains accurate, so I leave it alone.

I also considered folding the two `BitmapFactory.decodeFile(localFilePath)` calls into one decoded bitmap reused by the listener. I am not doing it. The listener's comment says the file is decoded again on every click precisely so each toggle starts from the untouched original. Sharing a single bitmap would be safe with the new helper, since it never mutates its source. However, it would change the memory profile and the meaning of that comment, and that goes beyond removing duplication. The repeated decode stays.

The helpers themselves are simple. `showMask(PhotoView, Bitmap)` holds the exact Glide chain the three sites use today, with `context` taken from the field. `mirrorHorizontally(Bitmap)` creates a bitmap of the source's width, height and config, draws the source through the flip matrix, and returns the new bitmap. Both are private, so no other class can depend on them. The public constructor and `init()` keep their signatures, which means both activities that construct `RecordMask` with `isHorizontal`, `getChangeMaskAngle()` and `getMaskUrl()` and then call `init()` compile and behave as before. No new imports are needed. Canvas, Matrix, Paint, Glide, DecodeFormat and DiskCacheStrategy are all still used, now from the helpers.

Here is a concrete trace with a 400-pixel-wide mask file. Under the present lines, the first display decodes the file and shows it unmirrored with the flag false. The first click decodes it, allocates a blank 400-wide bitmap, sees false, sets true, draws the mirror so a pixel at x=10 lands at x=390, and shows it. The second click decodes, allocates another blank bitmap, sees true, prints the dashes, sets false, shows the original, and discards the blank bitmap. Under the new lines, the first display is the same. The first click decodes, flips the flag to true, calls the mirror helper (one allocation, x=10 to x=390) and shows the result. The second click decodes, flips to false, prints the same dashes, and shows the original with no extra allocation. The images, their order and the output are identical.

There is one edge case worth stating honestly. If the file is missing, `decodeFile` returns null. Today `originBitmap.getWidth()` runs on every click before the branch, so every click throws a NullPointerException. With the allocation moved into the mirror helper, clicks that return to the original no longer touch the null bitmap's dimensions; they pass null to Glide, just as the initial display already does. Clicks that mirror still fail the same way as before. This is only a narrowing of a crash path that already exists, not new behaviour on valid input. I am not adding a null guard, because that would be a separate change from this cleanup.

A test for this screen should pin down the toggle sequence. After `init()`, the view shows the unmirrored image. One click shows a bitmap whose pixel at (x, y) equals the original's pixel at (width-1-x, y). A second click shows the original again. The test should also check that `maskAngle` "0" hides the button while a value such as "90" shows it. Finally, a check that the mirrored bitmap keeps the source's width, height and config would confirm that the helper preserves what the inline code produced.

The changes therefore touch five spots: the visibility choice, the flag declaration, the listener body, the initial display, and the two new private helpers after `init()`. Every one of them serves the single goal of stating the display settings and the mirroring once.

@@ -60,11 +60,7 @@
         mask_angle_button=(TextView)view.findViewById(R.id.mask_angle_button);
         // maskAngle "0" hides the mirror toggle; any other value, and any letter case of "0" the
         // check accepts, decides the opposite.
-        if(maskAngle.equalsIgnoreCase("0")){
-            mask_angle_button.setVisibility(View.GONE);
-        }else {
-            mask_angle_button.setVisibility(View.VISIBLE);
-        }
+        mask_angle_button.setVisibility(maskAngle.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
 
         String name= Tools.getFileName(context,maskUrl);
         // The file is expected under SAVEPATH, then the exam's dir, then the name
@@ -72,10 +68,9 @@
         String localFilePath=URLUtils.SAVEPATH+"/"+MyApplication.getInstance().getMyExam().getDir()+"/"+name;
 
         // toggles between the original and the horizontally mirrored mask
-        boolean[] isScale = new boolean[1];
         // A one-element array, because the click listener can only capture an effectively final
         // local but still has to change this flag between clicks.
-        isScale[0]=false;
+        boolean[] isScale = {false};
         mask_angle_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,29 +78,19 @@
                 // The file is decoded again on every click, so each toggle starts from the
                 // unchanged original and never mirrors an already mirrored image.
                 Bitmap originBitmap = BitmapFactory.decodeFile(localFilePath);
-                Bitmap bitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), originBitmap.getConfig());
+                isScale[0]=!isScale[0];
                 if(isScale[0]){
+                    showMask(record_mask_image, mirrorHorizontally(originBitmap));
+                }else{
                     System.out.println("-------------------true");
-                    isScale[0]=false;
-                    Glide.with(context).load(originBitmap).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565).centerInside().into(record_mask_image);
-                }else{
-                    isScale[0]=true;
-                    Canvas canvas = new Canvas(bitmap);
-                    Matrix matrix = new Matrix();
-                    // Scaling x by -1 and then moving right by the width maps a pixel back into
-                    // the bitmap, e.g. with width 400, x=10 goes to -10 and then to 390.
-                    matrix.setScale(-1, 1);
-                    matrix.postTranslate(originBitmap.getWidth(), 0);
-
-                    canvas.drawBitmap(originBitmap, matrix, new Paint());
-                    Glide.with(context).load(bitmap).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565).centerInside().into(record_mask_image);
+                    showMask(record_mask_image, originBitmap);
                 }
             }
         });
 
         // The first image shown is the unmirrored file, which matches isScale starting as false.
         Bitmap maskBitmap = BitmapFactory.decodeFile(localFilePath);
-        Glide.with(context).load(maskBitmap).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565).centerInside().into(record_mask_image);
+        showMask(record_mask_image, maskBitmap);
 
         TextView mask_standby_button=(TextView)view.findViewById(R.id.mask_standby_button);
         mask_standby_button.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +103,29 @@
 
         return view;
     }
+
+    /**
+     * Shows a mask bitmap in the image view with the same Glide settings for every state: memory
+     * and disk caching on, RGB_565 decoding and centerInside scaling.
+     */
+    private void showMask(PhotoView imageView,Bitmap bitmap){
+        Glide.with(context).load(bitmap).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565).centerInside().into(imageView);
+    }
+
+    /**
+     * Returns a new bitmap of the same size and config holding a left-right mirror of the source;
+     * the source itself is left untouched.
+     */
+    private Bitmap mirrorHorizontally(Bitmap source){
+        Bitmap mirrored = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(mirrored);
+        Matrix matrix = new Matrix();
+        // Scaling x by -1 and then moving right by the width maps a pixel back into
+        // the bitmap, e.g. with width 400, x=10 goes to -10 and then to 390.
+        matrix.setScale(-1, 1);
+        matrix.postTranslate(source.getWidth(), 0);
+
+        canvas.drawBitmap(source, matrix, new Paint());
+        return mirrored;
+    }
 }
